The start and end times of the warehousing statistics filter only work with a bare date. A value that already holds a time of day still gets a day-boundary time tacked on, which gives a string such as "2023-01-05 08:30 00:00:00" that no query can use. A time range therefore cannot be narrowed below whole days. The range setters should accept a date with hours and minutes, or with full seconds, and keep that time, completing the seconds. Bare dates, empty input and picking a single day must behave as they do today.

Today both range setters add a fixed suffix to anything that is not empty. setStartTime stores the input plus " 00:00:00" and setEndTime stores the input plus " 23:59:59". The comment on setStartTime says the input "must be a bare date", but nothing checks this. Take "2023-01-05 08:30" given as a start. It becomes "2023-01-05 08:30 00:00:00", and that string goes into the query map as startTime. The filter has no way to express a range finer than a day, and a caller who passes a date-time gets a malformed value with no warning.

The fix is to look at the value before deciding what to append. Counting colons is enough for the formats this class handles, because a plain date like "2023-01-05" has none. With no colon the value is a bare date and gets the day-boundary time as today. With one colon it has hours and minutes only, so seconds are added: ":00" for the start and ":59" for the end. A range ending at "08:30" then still includes everything inside that minute, just as " 23:59:59" includes the whole day. With two colons the value already has seconds and is kept as given. I put this in one private helper that takes the day suffix and the seconds suffix as arguments. Both setters call it, so the two ends cannot drift apart.

I considered reusing the rule in setSelTime, which simply forwards its day to both setters. If a time of day reached it that way, start and end would fall in the same minute. That contradicts the comment's promise of a whole day, and the single-day filter would silently shrink to a minute. setSelTime will instead cut its input down to the part before the first space and pass only that to the range setters. selTime itself keeps the value exactly as given, because it is sent to the server under its own key and I do not want to change what goes there. The comment on setSelTime is extended to say this.

Examples under the new rule: setStartTime("2023-01-05") still gives "2023-01-05 00:00:00". setEndTime("2023-01-05") still gives "2023-01-05 23:59:59". setStartTime("2023-01-05 08:30") now gives "2023-01-05 08:30:00" and setEndTime("2023-01-05 17:45") gives "2023-01-05 17:45:59". setEndTime("2023-01-05 17:45:10") stays "2023-01-05 17:45:10". With setSelTime("2023-01-05 12:00"), selTime stays "2023-01-05 12:00", startTime becomes "2023-01-05 00:00:00" and endTime becomes "2023-01-05 23:59:59". Before, the same call produced "2023-01-05 12:00 00:00:00" and "2023-01-05 12:00 23:59:59".

Empty input keeps its current meaning in every setter. The TextUtils.isEmpty guards in setStartTime and setEndTime stay in front of the new helper, so an empty value still leaves the previous time alone. The date-part helper returns empty input unchanged, so setSelTime("") still only updates selTime. One small change follows from cutting at the first space: setSelTime("2023-01-05 ") with a trailing space now yields "2023-01-05 00:00:00" instead of a value with a doubled space. I take that as a fix. A leading space does not trigger the cut, because the split happens only when the space comes after at least one character.

setEndInfoTime already stores its value without any suffix and is left alone. The org-id setters have nothing to do with this. The pop window probably still passes bare dates from its date pickers, so its results should stay exactly as they are. Nothing outside this class needs to change, and no new imports are needed: the helpers use only String methods and the TextUtils the class already imports.

The class header comment says date setters add day-boundary times, which is no longer the whole story. It will now say that they do so for bare dates, keep values that already carry a time, and still ignore empty input. The comments on setStartTime and setEndTime are rewritten to describe the seconds completion.

A test should cover the three colon counts for both setters. It should check that empty input leaves a previously set time untouched. For setSelTime it should check that a date-time input still produces the full day range while selTime keeps the exact input. A bare-date case for each setter guards against any regression in the path callers rely on today.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter for a warehousing statistics query. Date setters add day-boundary times and
- * ignore empty input. setSelTime fills both range ends for one day. The inbound side takes one id
+ * Builds the filter for a warehousing statistics query. Date setters add day-boundary times to a
+ * bare date, keep a value that already carries a time of day, and ignore empty input. setSelTime
+ * fills both range ends for one whole day. The inbound side takes one id
  * wrapped in a list, while the outbound side is rebuilt from a multi-selection. outOrgId and
  * outOrgType are kept separately from outOrgIds.
  */
@@ -44,12 +45,14 @@
 
     /**
      * For a day D, sets startTime to D + " 00:00:00" and endTime to D + " 23:59:59", and keeps D
-     * in selTime. An empty D updates selTime only.
+     * in selTime as given. Any time of day after D is dropped for the range, so the whole day is
+     * always covered. An empty D updates selTime only.
      */
     public void setSelTime(String selTime) {
         this.selTime = selTime;
-        setStartTime(selTime);
-        setEndTime(selTime);
+        String day = datePart(selTime);
+        setStartTime(day);
+        setEndTime(day);
     }
 
     public void setScanTypeCode(String scanTypeCode) {
@@ -61,22 +64,24 @@
     }
 
     /**
-     * Appends the start-of-day time, so the input must be a bare date. Empty input keeps the
+     * Appends the start-of-day time to a bare date. A value that already carries a time of day is
+     * kept, with ":00" seconds added when only hours and minutes are given. Empty input keeps the
      * previous value.
      */
     public void setStartTime(String startTime) {
         if (!TextUtils.isEmpty(startTime)) {
-            this.startTime = startTime + " 00:00:00";
-        }
-    }
-
-    /**
-     * Uses the last second of the day so the whole day falls inside the range. Empty input keeps
-     * the old value.
+            this.startTime = withDefaultTime(startTime, " 00:00:00", ":00");
+        }
+    }
+
+    /**
+     * Uses the last second of the day for a bare date so the whole day falls inside the range. A
+     * value that already carries a time of day is kept, with ":59" seconds added when only hours
+     * and minutes are given, so that whole minute stays inside. Empty input keeps the old value.
      */
     public void setEndTime(String endTime) {
         if (!TextUtils.isEmpty(endTime)) {
-            this.endTime = endTime + " 23:59:59";
+            this.endTime = withDefaultTime(endTime, " 23:59:59", ":59");
         }
     }
 
@@ -177,4 +182,35 @@
     public void setOutOrgType(String outOrgType) {
         this.outOrgType = outOrgType;
     }
+
+    /**
+     * Counts the colons to tell a bare date (none) from one with hours and minutes (one) or with
+     * full seconds (two or more), and completes the value accordingly.
+     */
+    private static String withDefaultTime(String value, String dayTime, String seconds) {
+        int colons = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 0) {
+            return value + dayTime;
+        }
+        if (colons == 1) {
+            return value + seconds;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the part before the first space, or the value itself when there is none.
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int space = value.indexOf(' ');
+        return space > 0 ? value.substring(0, space) : value;
+    }
 }
